The ball button on the main menu picks its image through a long switch that repeats the same wide-or-normal choice for each of the four ball types. Adding a ball means copying another near-identical case.

It also handles bad values poorly. If the stored "setting-ball-selected" value is outside 0 to 3, for example after a downgrade or with corrupted settings, the button keeps whatever image it already had, which may not be any ball the player chose. Such values should show the first ball, the same one shown when nothing is stored.

Today onResume reads the stored ball type from the registry with a default of 0. It then runs a switch with four cases. Each case has its own if/else on wideScreen and calls setImageResource with either the wide or the normal drawable for that ball. There is no default branch, and the comment above the switch says so plainly: any other value leaves the button image as it was.

That comment points at the real gap. On the first resume, "as it was" means the image the inflated layout gave the button. On later resumes it means whatever the previous resume set. A value of 4, or a negative one, therefore shows an image that depends on history, not on the setting. The registry default of 0 shows the intended fallback already: with nothing stored, the player sees ball 0. An unreadable value should be treated the same way, not silently ignored.

The other half is structural. The four cases differ only in two constants each, so the mapping from ball type to image is spread over some thirty lines. Adding a fifth ball means another seven-line case in which it is easy to pair the wrong wide and normal drawables. I want that mapping in one place, as data.

My plan is two private static int arrays, one for the normal layout and one for the wide layout, each indexed by ball type. The DrawableIds constants are already passed to setImageResource as ints, so they can go straight into array initializers without new imports. A small static helper takes a ball type and the wide flag, picks the right array, and returns the entry. It returns entry 0 when the type is negative or not below the array length. A private instance method reads the registry and sets the button image, and onResume calls it where the switch used to be.

I considered keeping the switch and only adding a default case that falls through to case 0. That fixes the fallback but keeps the duplication, so the next ball still means copying a block. A two-dimensional array would also work, but two named arrays read more clearly next to the wideScreen decision in onCreate. Building drawable names at runtime and resolving them through the resources would tie the code to file naming and lose compile-time checking, so I am rejecting that too.

I am making the helper static and package-private on purpose. It depends only on its two arguments, so a test in the same package can check the mapping directly without driving the activity lifecycle or seeding the registry. The instance method stays private, because only onResume needs it.

Walking through an example: with a stored value of 2 on a wide screen, the present code goes to case 2, sees wideScreen true and sets BALL_2_WIDE. The new code indexes the wide array at 2 and gets the same BALL_2_WIDE. With a stored value of 5 on a normal screen, the present code matches no case and leaves the button untouched. The new code finds 5 outside the four-entry array and sets BALL_0. A stored value of -1 on a wide screen gives BALL_0_WIDE under the new lines and no change under the old ones.

Several things stay as they are. The registry key "setting-ball-selected" and its default of 0 are read the same way, so nothing about the saved setting changes. The read still happens on every resume, after the bitmaps are reloaded and the show animation starts, so the order inside onResume is kept. The wideScreen flag is still decided once in onCreate from the dp width. The helper only chooses which table to read from, so a wide layout never receives a normal image and a normal layout never receives a wide one.

Both arrays must have the same length and order. I will say that in the comment on the wide array, since the fallback compares against the length of whichever array was chosen. If someone ever added a ball to only one array, the lookup would still stay in bounds for that array: it would fall back to ball 0 on the layout missing the entry and not throw.

The header comment at the top of the class describes the resume behaviour, so I will extend it to say that unknown values show the first ball. The inline comment that said other values leave the image alone becomes false and goes away with the switch; the new method's javadoc states the fallback in its place. The comment in onCreate about wide ball images being used stays true, because the wide array is exactly what wideScreen selects.

The only change a caller can notice is the fallback for out-of-range values. The Robolectric setup that builds the activity still runs onCreate and onResume. With no stored setting it reads 0 and sets ball 0, normal or wide depending on the emulated screen, exactly as before. No public or protected name changes: ballMenuView keeps its protected visibility, and the lifecycle overrides keep their signatures.

A test should pin down the mapping for every known type on both layouts, so that each entry matches the drawable the old switch used. It should also cover the boundaries: type 3 still maps to ball 3, while 4 and -1 map to ball 0 on both the normal and the wide array. An activity-level test could also seed the registry with an out-of-range value and check that the button ends up with the ball 0 image after resume. The current Robolectric setup call stays valid as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu, with the layout chosen by screen width in dp. A ball menu view is sized to
  * the display and animated in. On every resume its bitmaps are reloaded and the ball button image
- * is set from the stored "setting-ball-selected" value. onStop recycles the bitmaps, which is why
+ * is set from the stored "setting-ball-selected" value; a value that names no known ball shows the
+ * first ball, as when nothing is stored. onStop recycles the bitmaps, which is why
  * onResume must reload them before animating.
  */
 package se.cyreno.labyrinth2.activities;
@@ -23,6 +24,20 @@
 import unnamed.ViewIds;
 
 public class NewMainMenuBase extends Activity {
+
+	/** Ball images for the normal layout, indexed by the stored ball type. */
+	private static final int[] BALL_IMAGES = {
+			DrawableIds.BALL_0,
+			DrawableIds.BALL_1,
+			DrawableIds.BALL_2,
+			DrawableIds.BALL_3 };
+
+	/** Ball images for the wide layout, in the same order and length as BALL_IMAGES. */
+	private static final int[] BALL_IMAGES_WIDE = {
+			DrawableIds.BALL_0_WIDE,
+			DrawableIds.BALL_1_WIDE,
+			DrawableIds.BALL_2_WIDE,
+			DrawableIds.BALL_3_WIDE };
 
 	protected MainMenuButtonView ballMenuView;
 	private ImageButton ballButton;
@@ -71,40 +86,28 @@
 		ballMenuView.startShowAnimation();
 
 		// ball button
+		updateBallButton();
+	}
+
+	/**
+	 * Sets the ball button image from the stored "setting-ball-selected" value, using the wide or
+	 * normal variant to match the layout. Values that name no known ball show the first ball.
+	 */
+	private void updateBallButton() {
 		final int selectedBallType = ZRegistry.getInstance().getIntValue("setting-ball-selected", 0);
+		ballButton.setImageResource(ballImageFor(selectedBallType, wideScreen));
+	}
 
-		// Stored values 0 to 3 pick a ball image, in a wide or normal variant. Any other value
-		// leaves the button image as it was.
-		switch (selectedBallType) {
-		case 0:
-			if (wideScreen) {
-				ballButton.setImageResource(DrawableIds.BALL_0_WIDE);
-			} else {
-				ballButton.setImageResource(DrawableIds.BALL_0);
-			}
-			break;
-		case 1:
-			if (wideScreen) {
-				ballButton.setImageResource(DrawableIds.BALL_1_WIDE);
-			} else {
-				ballButton.setImageResource(DrawableIds.BALL_1);
-			}
-			break;
-		case 2:
-			if (wideScreen) {
-				ballButton.setImageResource(DrawableIds.BALL_2_WIDE);
-			} else {
-				ballButton.setImageResource(DrawableIds.BALL_2);
-			}
-			break;
-		case 3:
-			if (wideScreen) {
-				ballButton.setImageResource(DrawableIds.BALL_3_WIDE);
-			} else {
-				ballButton.setImageResource(DrawableIds.BALL_3);
-			}
-			break;
+	/**
+	 * Returns the drawable for the given ball type. Types outside the known range fall back to the
+	 * first ball, the same one shown when no ball has been stored.
+	 */
+	static int ballImageFor(final int ballType, final boolean wide) {
+		final int[] images = wide ? BALL_IMAGES_WIDE : BALL_IMAGES;
+		if (ballType < 0 || ballType >= images.length) {
+			return images[0];
 		}
+		return images[ballType];
 	}
 
 	@Override
